The NVR channel list test only ever taps the fifth of five rows. That row is also the last one, so the test cannot tell "plays the channel that was tapped" from "always ends up on the last channel", or from a row offset that gets capped at the end of the list. Please also cover a tap on a channel that is neither first nor last, with the same checks on the selected pane, its play status and the status request to the NVR. The existing fifth-channel case must stay as strict as it is.

The only scenario here builds five channels, iot-ch-1 to iot-ch-5, opens the channel list, checks that the adapter has five items, and then creates and binds the holder for position 4. It clicks that holder and expects the selected pane to carry iot-ch-5 and to be at PREPARE_PLAY. Each of those checks is sound, but the choice of row is weak: position 4 is the highest position in a list of five, so the expected answer is also the answer that several wrong implementations would give.

Two such mistakes make this concrete. Suppose the click handler ignored its position and always chose the last channel. Tapping position 4 would give iot-ch-5 and the present assertion would pass. Or suppose it added one to the position and capped the result at the end of the list: position 4 becomes 5, is capped to 4, and again gives iot-ch-5. I don't claim the app does either of these; the point is that the test, whose name says it plays the tapped channel, would not notice.

A tap on channel 2 separates these cases. Its row is position 1, and the expected id is iot-ch-2. The handler that always takes the last channel gives iot-ch-5 and fails. The capped off-by-one handler turns 1 into 2, gives iot-ch-3 and fails too. Channel 2 also differs from channel 1, which the class description says the preview opens on, so a click that does nothing fails as well. Channels 3 and 4 would serve nearly as well, but one extra case is enough for what is missing.

The least disruptive shape is to let the existing scenario take the channel number. I turn the body of the present test into a private method, tapInTheChannelList, and have two short test methods call it, one with 5 and one with 2. The existing test keeps its name, so anyone running it by name still gets the fifth-channel case. Inside the method the position becomes channel - 1 and the expected id becomes "iot-ch-" + channel. With 5 that is position 4 and iot-ch-5, exactly the values written there now; with 2 it is position 1 and iot-ch-2.

I considered tapping a second row within the same run, after the fifth. That would be cheaper in time, but it depends on what the channel list does once a row has been clicked: it may close itself, and then the second click would go to a view that has left the screen, or the list would need opening again. That is behaviour of the preview which I would have to check first, and a failure there would be harder to read. A separate test starts from a fresh live view and its name says which case broke. Copying the whole scenario into a second method would give the same coverage, but the two long copies would soon drift apart.

Running the scenario twice in one class means the second run must not live off the first. The server field is already documented as stopped in forget(), and that continues to hold; only the place where it starts moves into the shared method, so I correct that comment. Both runs seed identical devices, so even if some channel data survived between them it would probably be the same data. The order of the two tests should not matter, though running them both ways round is worth doing.

The unchecked suppression has to stay with the shared method, because the raw RecyclerView.Adapter is what calls bindViewHolder there. The two small test methods need no suppression. The class description also speaks of one test clicking the fifth row, which would no longer be true, so it has to describe a row chosen by each test and name the two channels.

What the tests should pin down is that the pane found after the click belongs to the very row that was clicked, for the last row and for one inside the list. The item count of five, the PREPARE_PLAY status and the ChannelStatus request for the NVR are then checked in both runs, so nothing is loosened. I also give the id assertion a message with the tapped channel number, so a failure states at once which tap went wrong. No application code needs to change.

@@ -1,11 +1,12 @@
 /*
  * Seeds an NVR with five child channels and a vendor server that lists it for user u1, then
- * follows the app from the device list to the live view and its channel list. The test waits for
+ * follows the app from the device list to the live view and its channel list. Each test waits for
  * the list controller to load the NVR and its reported ChanNum, lays out the device cards, and
  * calls the card page's click handler for the NVR's play button. It then checks that the preview
- * opens on the first channel. Next it opens the channel list and clicks the fifth row, checking
- * that channel 5 becomes the selected pane and is preparing to play, and that AliyunCloud recorded
- * a ChannelStatus call for the NVR.
+ * opens on the first channel. Next it opens the channel list and clicks the row of the channel the
+ * test names, checking that this channel becomes the selected pane and is preparing to play, and
+ * that the recorded calls include a ChannelStatus for the NVR. One test taps channel 5, the last
+ * row, and one taps channel 2, which is neither the first row nor the last.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -59,7 +60,7 @@
     private final OpenedActivities opened = new OpenedActivities();
 
     /**
-     * Started by startAccountServer in the test and stopped in forget().
+     * Started by startAccountServer in tapInTheChannelList and stopped in forget().
      */
     private AccountServer server;
 
@@ -78,9 +79,24 @@
         AliyunCloud.reset();
     }
 
+    /** Channel 5 is the last row, the farthest from the channel the live view opens on. */
     @Test
+    public void theChannelListShowsTheNvrsChannelsAndPlaysTheTappedOne() throws Exception {
+        tapInTheChannelList(5);
+    }
+
+    /** Channel 2 is neither the first row nor the last, so a tap that always ends on either of those fails here. */
+    @Test
+    public void aChannelInsideTheListPlaysWhenTapped() throws Exception {
+        tapInTheChannelList(2);
+    }
+
+    /**
+     * Opens the NVR's live view from its card, taps the given channel (counted from 1) in the
+     * channel list and checks that this channel is selected and about to play.
+     */
     @SuppressWarnings("unchecked")
-    public void theChannelListShowsTheNvrsChannelsAndPlaysTheTappedOne() throws Exception {
+    private void tapInTheChannelList(int channel) throws Exception {
         StringBuilder devices = new StringBuilder("{\"iotId\":\"iot-nvr-1\",\"productKey\":\"pkNVR\",\"deviceName\":\"NVR001\",\"status\":1}");
         // Builds iot-ch-1 to iot-ch-5, each a child of iot-nvr-1 through parentIotId.
         for (int ch = 1; ch <= 5; ch++) {
@@ -152,13 +168,15 @@
         RecyclerView rows = preview.getChildFragmentManager().findFragmentByTag("PreviewChannelListFragment").getView().findViewById(R.id.rv);
         assertEquals(5, rows.getAdapter().getItemCount());
         RecyclerView.Adapter adapter = rows.getAdapter();
-        // Row 4 is created and bound directly through the adapter instead of being taken from
-        // laid-out children, because this list is never measured or laid out here.
-        RecyclerView.ViewHolder fifth = adapter.createViewHolder(rows, adapter.getItemViewType(4));
-        adapter.bindViewHolder(fifth, 4);
-        fifth.itemView.performClick();
+        // Channels count from 1 and rows from 0. The row is created and bound directly through the
+        // adapter instead of being taken from laid-out children, because this list is never
+        // measured or laid out here.
+        int row = channel - 1;
+        RecyclerView.ViewHolder tapped = adapter.createViewHolder(rows, adapter.getItemViewType(row));
+        adapter.bindViewHolder(tapped, row);
+        tapped.itemView.performClick();
         idle(1000);
-        assertEquals("iot-ch-5", pane(preview).getIotid());
+        assertEquals("the selected pane after tapping channel " + channel, "iot-ch-" + channel, pane(preview).getIotid());
         // The selected pane is read through getNowSelectIndex, so this checks that the click
         // changed the selection as well as the stream.
         assertEquals(VideoPlayHelper.PlayStatus.PREPARE_PLAY, pane(preview).getPlayStatus());
